When the driving route for a booked trip cannot be found, the reservation result screen leaves the map blank. The search is retried once, and after a second failure nothing is drawn and nothing is said. A successful answer that holds no route line crashes the screen. Schedules without usable coordinates still start a search that cannot succeed.

The map should always show the pickup and destination points it knows, framed on screen, while the search runs and if it fails. When no route can be drawn, the user should get a short notice.

Today `initMap` looks up the map view and then sends a single driving search. It builds the two plan nodes inline from `getFrom_latitude`/`getFrom_longitude` and `getTo_latitude`/`getTo_longitude`. Until `onGetDrivingRouteResult` comes back with `NO_ERROR`, nothing is on the map. On a null or failed result the same nodes are built again inline and sent once more, guarded by `routeRetried`. If that retry also fails, the method just returns. So a route service that fails or times out ends in a map with no content and no hint that anything went wrong.

There is also a crash path on the success branch. It calls `result.getRouteLines().get(0)` without checking the list. A result that reports `NO_ERROR` but carries a null or empty route list throws, and the activity dies. Any sensible handling here treats such an answer like a failed search.

The third gap is input quality. If a schedule's coordinate fields are unset, they are most likely zero, so the search is asked to route from or to 0,0. That search almost certainly fails, gets retried, fails again and leaves the same empty map. Sending it at all is pointless.

I want the map to be useful from the first frame. The schedule already holds both endpoints, and the drawable resources `a_icn_map_point` and `a_icn_map_point_2` are already referenced by `MyDrivingRouteOverlay` as start and end icons. So I place those two markers as soon as the map is obtained, with `MarkerOptions` and `mBaiduMap.addOverlay`, and frame them. A route that arrives later replaces them. A route that never arrives leaves them in place and shows a short toast. I prefer this to retrying more often. The existing single retry stays exactly as it is, because more retries only make the empty state last longer. Drawing a straight connecting line would be another option, but it would suggest a path that the search did not confirm, so two markers are the honest fallback.

For framing, `MapStatusUpdateFactory.newLatLngBounds` over a `LatLngBounds` that includes both points is the natural call. Bounds-based camera updates depend on the map's size, though, and in `onCreate` the view has not been laid out yet. So I do the framing in a `BaiduMap.OnMapLoadedCallback`. That callback can fire after a fast route result has already run `zoomToSpan`. So it only frames the endpoints while `routeOverlay` is still null, which leaves the route's own framing alone. When the two points coincide, or only one is usable, a bounds update has nothing sensible to span. In those cases I centre on the single point with `newLatLngZoom` at a fixed street-level zoom kept in one constant.

Validity needs its own rule. A coordinate is usable when latitude lies within -90..90, longitude within -180..180, and it is not exactly 0,0. NaN fails every comparison, so it also counts as unusable without any extra code. Markers are added only for usable points. The search is sent only when both points are usable. Otherwise the notice is shown straight away.

With the inline node building now needed in two places, I factor it into `getPickupLocation`, `getDestinationLocation` and `buildDrivingOption`. The first search and the retry then use identical nodes by construction. The route still runs from the from_ fields to the to_ fields, so the comment about not using the start_ or finish_ fields stays true.

In the success branch I call `mBaiduMap.clear()` before building the `MyDrivingRouteOverlay`. The placeholder markers go, and the overlay's own start and end markers take over. Since `useDefaultIcon` is still false, those remain the overlay's default icons, so the class comment on `MyDrivingRouteOverlay` stays correct. Just before `nodeIndex` is reset, I add the check for a null or empty route list, which shows the notice and returns.

`initMap` also creates a `MapView` from a fresh `BaiduMapOptions` and then immediately overwrites the field with the view found by `findViewById`. That throwaway instance does nothing useful, so it goes. I keep the `BaiduMapOptions` import, since unused imports are harmless and the rest of the import list is untouched. One ordering constraint matters: `mSearch` is still created before the early return for unusable coordinates. `onDestroy` calls `mSearch.destroy()` unconditionally, and it must not find a null there.

The notice has to be a literal string. The only string resource I know of here is the nav title, and this code shows no other user-facing resource. The text "No driving route could be found for this trip." reads correctly in both the failed-search case and the unusable-coordinates case. Its wording does not claim that markers are shown, which would be false when no coordinate is usable.

Take a schedule from 31.23,121.47 to 31.20,121.44 on a device where both searches fail. Today the screen stays with an empty map. With the new lines, two markers sit at those points and the camera spans them once the map loads. The second failure then brings the toast. If the first search succeeds, the markers are cleared, the first route is drawn, `zoomToSpan` frames it, and the map-loaded callback leaves that framing alone.

Take a schedule whose from fields are 0,0 and whose destination is 31.20,121.44. Today a search to 0,0 is sent, fails, is resent and fails again, with nothing drawn. With the new lines only the destination marker is placed and centred at the fixed zoom. No search is sent, and the toast appears immediately.

A test should pin down these cases: a `NO_ERROR` result with an empty route list no longer throws; a failure after the retry shows the notice without sending a third search; zero coordinates send no search at all; and on success, the map-loaded callback leaves the camera alone. The booking flow that opens this screen and waits for it to be on top should behave as before, because `onCreate` and the extras it reads do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows one booked trip to a client. It reads the ScheduleCustomerEntity passed under "schedule"
  * and fills in the date, time, pickup and destination addresses, a payment icon and the fare. It
- * then starts a driving route search between the schedule's from and to coordinates. The result
- * comes back asynchronously through onGetDrivingRouteResult, which draws the first returned route
- * on the map. The activity forwards its lifecycle calls to the MapView and the route search. The
+ * then marks the pickup and destination on the map and starts a driving route search between the
+ * schedule's from and to coordinates. The result comes back asynchronously through
+ * onGetDrivingRouteResult, which replaces the markers with the first returned route. When no
+ * route can be drawn, the markers stay and a short notice is shown. The activity forwards its
+ * lifecycle calls to the MapView and the route search. The
  * bottom button returns to the home screen and closes this one.
  */
 package com.prisania.easiway.android.CustomerApp.View;
@@ -13,14 +15,19 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.search.core.RouteLine;
@@ -55,6 +62,8 @@
 
 	RoutePlanSearch mSearch = null;
 	private boolean routeRetried = false;
+	// Zoom used when only one endpoint can be shown, or both endpoints are the same point.
+	private static final float SINGLE_POINT_ZOOM = 17f;
 	int nodeIndex = -1;
 	RouteLine route = null;
 	OverlayManager routeOverlay = null;
@@ -119,18 +128,16 @@
     }
 
 	public void initMap(){
-		BaiduMapOptions options;
-
-		// Initialize baidu map
-		options = new BaiduMapOptions();
-		mMapView = new MapView(this, options);
-
 		// 지도 객체 받아오기
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
 
 		// 지도상에 zoom 콘트롤 삭제
 		mMapView.showZoomControls(false);
+
+		// Pickup and destination are marked right away, so the map shows the trip while the
+		// route search runs and stays useful if no route comes back.
+		showTripEndpoints();
 		
 		// Initialize search route
         // 경로검색 구현
@@ -141,11 +148,14 @@
         
     
         // The route runs from the schedule's from_latitude/from_longitude to its
-        // to_latitude/to_longitude, not from the start_ or finish_ fields.
-        PlanNode stNode = PlanNode.withLocation(new LatLng(schedule.getFrom_latitude(), schedule.getFrom_longitude()));
-        PlanNode enNode = PlanNode.withLocation(new LatLng(schedule.getTo_latitude(), schedule.getTo_longitude()));
-        DrivingRoutePlanOption dr = new DrivingRoutePlanOption().from(stNode).to(enNode);
-        mSearch.drivingSearch(dr);
+        // to_latitude/to_longitude, not from the start_ or finish_ fields. Without usable
+        // coordinates no search is sent; mSearch is still created above because onDestroy
+        // releases it.
+        if (!hasValidEndpoints()) {
+        	onRouteUnavailable();
+        	return;
+        }
+        mSearch.drivingSearch(buildDrivingOption());
 
 	}
 	
@@ -153,25 +163,33 @@
     public void onGetDrivingRouteResult(DrivingRouteResult result){
 		
 		// On a null or failed result, the same driving search is sent once more; its outcome comes
-		// back through this method, and a failure after that draws nothing.
+		// back through this method, and a failure after that keeps the endpoint markers on the
+		// map and shows a short notice.
 		if ((result == null) || (result.error != SearchResult.ERRORNO.NO_ERROR)) {
         	// Error: search the route again
         	if (!routeRetried) {
         	    routeRetried = true;
-        	    PlanNode stNode = PlanNode.withLocation(new LatLng(schedule.getFrom_latitude(), schedule.getFrom_longitude()));
-        	    PlanNode enNode = PlanNode.withLocation(new LatLng(schedule.getTo_latitude(), schedule.getTo_longitude()));
-        	    DrivingRoutePlanOption dr = new DrivingRoutePlanOption().from(stNode).to(enNode);
-        	    mSearch.drivingSearch(dr);
+        	    mSearch.drivingSearch(buildDrivingOption());
+        	    return;
         	}
+        	onRouteUnavailable();
         	return;
         }
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
         } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            if (result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+            	// A successful answer without any route line is treated like a failed search.
+            	onRouteUnavailable();
+            	return;
+            }
             nodeIndex = -1;
             // Only the first route line of a successful result is kept and drawn; nodeIndex is
             // reset to -1 alongside it.
             route = result.getRouteLines().get(0);
             
+            // The placeholder endpoint markers give way to the route overlay's own start and
+            // end markers.
+            mBaiduMap.clear();
             DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
             routeOverlay = overlay;
             overlay.setData(result.getRouteLines().get(0));
@@ -234,6 +252,98 @@
         }
     }
 	
+	/**
+	 * Pickup point of the trip, from the schedule's from_latitude/from_longitude.
+	 */
+	private LatLng getPickupLocation() {
+		return new LatLng(schedule.getFrom_latitude(), schedule.getFrom_longitude());
+	}
+
+	/**
+	 * Destination point of the trip, from the schedule's to_latitude/to_longitude.
+	 */
+	private LatLng getDestinationLocation() {
+		return new LatLng(schedule.getTo_latitude(), schedule.getTo_longitude());
+	}
+
+	/**
+	 * A coordinate is usable when it lies within latitude/longitude range and is not the 0,0
+	 * point that unset schedule fields give. NaN fails the range checks and is rejected too.
+	 */
+	private boolean isValidLocation(LatLng point) {
+		if (point.latitude == 0.0 && point.longitude == 0.0) {
+			return false;
+		}
+		return point.latitude >= -90.0 && point.latitude <= 90.0
+				&& point.longitude >= -180.0 && point.longitude <= 180.0;
+	}
+
+	private boolean hasValidEndpoints() {
+		return isValidLocation(getPickupLocation()) && isValidLocation(getDestinationLocation());
+	}
+
+	/**
+	 * Driving search from pickup to destination; the first search and its retry use the same one.
+	 */
+	private DrivingRoutePlanOption buildDrivingOption() {
+		PlanNode stNode = PlanNode.withLocation(getPickupLocation());
+		PlanNode enNode = PlanNode.withLocation(getDestinationLocation());
+		return new DrivingRoutePlanOption().from(stNode).to(enNode);
+	}
+
+	/**
+	 * Marks every usable endpoint and frames them once the map is loaded. Framing waits for the
+	 * map to be laid out, and is skipped when a route has already been drawn and zoomed.
+	 */
+	private void showTripEndpoints() {
+		if (isValidLocation(getPickupLocation())) {
+			addEndpointMarker(getPickupLocation(), R.drawable.a_icn_map_point);
+		}
+		if (isValidLocation(getDestinationLocation())) {
+			addEndpointMarker(getDestinationLocation(), R.drawable.a_icn_map_point_2);
+		}
+
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				if (routeOverlay == null) {
+					frameTripEndpoints();
+				}
+			}
+		});
+	}
+
+	private void frameTripEndpoints() {
+		LatLng pickup = getPickupLocation();
+		LatLng dest = getDestinationLocation();
+		boolean pickupValid = isValidLocation(pickup);
+		boolean destValid = isValidLocation(dest);
+
+		if (pickupValid && destValid
+				&& !(pickup.latitude == dest.latitude && pickup.longitude == dest.longitude)) {
+			LatLngBounds bounds = new LatLngBounds.Builder().include(pickup).include(dest).build();
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+		} else if (pickupValid) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(pickup, SINGLE_POINT_ZOOM));
+		} else if (destValid) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(dest, SINGLE_POINT_ZOOM));
+		}
+	}
+
+	private void addEndpointMarker(LatLng point, int iconRes) {
+		OverlayOptions marker = new MarkerOptions()
+				.position(point)
+				.icon(BitmapDescriptorFactory.fromResource(iconRes));
+		mBaiduMap.addOverlay(marker);
+	}
+
+	/**
+	 * No route will be drawn: the endpoint markers stay as they are and the user is told why.
+	 */
+	private void onRouteUnavailable() {
+		Toast.makeText(this, "No driving route could be found for this trip.", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initBinding(){
 		day = (TextView)findViewById(R.id.departureDate);
 		time = (TextView)findViewById(R.id.departureTime);
